When the user submits the form, required properties left empty should turn red at once. Today the submitted state is only remembered: rows already on screen keep their old colours until something else binds them again, so a user can press submit and see no hint of what is missing. Marking the list as submitted should by itself bring the colours of all rows up to date, every time it happens, so that a field filled in since the last attempt also loses its red. Text, cursor and scroll position in the rows must not be disturbed by this.

The weakness sits in setSubmitted. It stores the flag and does nothing else, and the comment on the field says so openly: rows on screen change only when they are next bound. The red colouring itself lives inside the bind methods, so it appears only as a side effect of binding a row for some other reason.

For the user that is the wrong way round. The moment of submission is the one moment when the red matters, and the rows already on screen are the ones being looked at. A short list that fits on the screen never scrolls, so nothing rebinds its rows unless a caller happens to refresh the list too.

I know of three callers that use this adapter, the order settings presenter, the relationship settings activity and the base payment presenter, and all of them call setSubmitted(true) and, at some point, update. Whether each one refreshes the list straight after setting the flag still has to be checked. I do not want the colours to depend on it, because the adapter owns both the flag and the colours and should keep them consistent by itself.

Take a required string property named "Phone" with the value "". While submitted is false, bindStringValue clears the tint and the row is plain. Then setSubmitted(true) is called. Under the present lines the field becomes true and the background stays plain until the next bind. Under the new lines the row is notified, highlightField runs, isMissing gives true, and the background gets the color_main_red filter on the next layout.

The second half of the problem is the reverse case. Suppose the user then types "555" into that row and submits again, and that the value reaches the property through the change listener, which is probably what that listener is for. The present code leaves the red tint in place after the second setSubmitted(true), since nothing binds the row. With the new code the repeated call clears the filter, finds that the value is not empty and leaves the field plain.

That case decides one detail. It is tempting to notify only when the flag really changes, but the second submission passes true while the flag is already true, and that is exactly when values may have been filled in or cleared. So setSubmitted notifies on every call, and its comment gives the reason.

The simplest fix would be to call notifyDataSetChanged from setSubmitted, as update does. I decide against it because it rebinds whole rows, and the bind methods for text and number rows end with etValue.setText. Setting the text again on a field that the user is working in moves the cursor, and it probably also fires whatever text listener the holder has registered. A colour change should not write values.

RecyclerView already has a tool for this: a range change with a payload. The default item animator reuses the same holder when a payload is present, so the focused view is not swapped for another one, and the adapter receives the payload in the three-argument onBindViewHolder. When the payload list is empty, which is also the case after a full change such as the one from update, I hand over to super, which leads to the ordinary bind. Otherwise only the colours are redrawn.

For that to work the colours have to be separable from the values. Today each bind method except the boolean one mixes the two, and the same condition, submitted and required and empty, is written out in six of them. I move the condition into isMissing and the colouring into three helpers: highlightField for the tinted inputs, highlightText for the contact and promotion rows, and highlightDateTime for the calendar row. The bind methods call these helpers, so a full bind gives the same colours as before, and the payload path calls the same helpers through highlight. Two copies of the colour rules would soon drift apart.

The contact row needs some care. It shows getContactShowValue, and its blue or default colour depends on that text, while the red depends on getValue. I keep both rules, so highlightText takes the shown text as a separate argument. A required contact with the shown text "Anna" and an empty stored value is therefore still blue before submission and red after it. For promotions the shown text and the stored value are the same thing.

The date row keeps its placeholder logic untouched. A required date without a value still shows tomorrow as an ISO 8601 string, and since the property stays empty it still goes red after submission. The reset of the icon and the text colour stays ahead of the check, which now also serves a date that has been picked since the last attempt. Boolean rows have no submitted colours today, so highlight has no case for them and leaves them alone.

The helpers take a TextView, the common parent of the input and text widgets, which costs one import. The casts in highlight rely on the same rule as those in bindValue: the view type comes from the holder, so it matches the class the holder was created with. In an empty adapter getItemCount is 0, and a range change over zero items does nothing, so calling setSubmitted before any data arrives stays harmless.

One thing does change for callers: setSubmitted now notifies, so it has to be called on the main thread and not from within a layout pass. The calls most likely come from a submit action, where both hold. A caller that also runs update right afterwards loses nothing, because the full refresh takes precedence over the pending payload.

A test should attach the adapter to a RecyclerView with a required empty string row and a required filled one, call setSubmitted(true), run a layout and check that only the empty row carries the red filter. It should then give the empty property a value, call setSubmitted(true) again and check that the filter is gone. A third case should place the cursor in the middle of a field before the call and confirm that the text, the selection and the holder instance are the same afterwards. Contact, promotion and date rows each deserve one check of their colour before and after submission.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,15 @@
     public List<EntityProperty> properties;
 
     /**
-     * When true, required properties with an empty value are drawn in red; setSubmitted does not
-     * notify, so rows on screen change only when they are next bound.
+     * When true, required properties with an empty value are drawn in red. Change it through
+     * setSubmitted, which also recolours the rows on screen.
      */
     public boolean submitted;
+
+    /**
+     * Sent by setSubmitted; a row notified with it gets new colours but keeps its value as it is.
+     */
+    public static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public PropertiesAdapter(Context context, OnPropertyValueChangeListener valueChangeListener, OnCalendarClickListener calendarClickListener) {
         this.context = context;
@@ -78,20 +84,12 @@
     }
 
     public final void bindContactValue(PropertyTypeTextViewHolder holder, EntityProperty property) {
-        // The shown text comes from getContactShowValue, but the red check below tests getValue,
-        // so a row can show a contact and still turn red if the stored value is empty.
-        if (!TextUtils.isEmpty(property.getContactShowValue())) {
-            holder.tvValue.setText(property.getContactShowValue());
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_royal_blue_dark));
-        } else {
-            holder.tvValue.setText(context.getString(R.string.no_available_contacts));
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_main_text_color));
-        }
-
-        // Runs after the colour set above, so when it applies, red replaces the blue or default
-        // colour.
-        if (submitted && property.isRequired() && TextUtils.isEmpty(property.getValue()))
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_main_red));
+        // The shown text comes from getContactShowValue, but the red check in isMissing tests
+        // getValue, so a row can show a contact and still turn red if the stored value is empty.
+        if (!TextUtils.isEmpty(property.getContactShowValue())) holder.tvValue.setText(property.getContactShowValue());
+        else holder.tvValue.setText(context.getString(R.string.no_available_contacts));
+
+        highlightText(holder.tvValue, property, property.getContactShowValue());
     }
 
     public final void bindDateTimeValue(PropertyTypeDateTimeViewHolder holder, EntityProperty property) {
@@ -107,62 +105,40 @@
             else holder.tvCalendar.setText("__.__.____");
         }
 
-        // The icon and text colour are reset on every bind because a recycled holder may still
-        // carry the red look from a previous row.
+        highlightDateTime(holder, property);
+    }
+
+    public final void highlightDateTime(PropertyTypeDateTimeViewHolder holder, EntityProperty property) {
+        // The icon and text colour are reset every time because the holder may still carry the red
+        // look from a previous row or from an earlier submission.
         holder.ivIconCalendar.setBackground(context.getDrawable(R.drawable.ic_calendar_blue));
         holder.tvCalendar.setTextColor(ContextCompat.getColor(context, R.color.black_color_text));
 
-        if (submitted && property.isRequired() && TextUtils.isEmpty(property.getValue())) {
+        if (isMissing(property)) {
             holder.ivIconCalendar.setBackground(context.getDrawable(R.drawable.ic_calendar_red));
             holder.tvCalendar.setTextColor(ContextCompat.getColor(context, R.color.color_main_red));
         }
     }
 
     public final void bindDoubleValue(PropertyTypeDoubleViewHolder holder, EntityProperty property) {
-        // The tint is cleared first, so a recycled row that was red for an earlier property starts
-        // plain.
-        holder.etValue.getBackground().clearColorFilter();
-        holder.etValue.setTextColor(ContextCompat.getColor(context, R.color.black_color_text));
-
-        // SRC_ATOP paints red only over the background's visible pixels, so the field keeps its
-        // shape and only changes colour.
-        if (submitted && property.isRequired() && TextUtils.isEmpty(property.getValue()))
-            holder.etValue.getBackground()
-                          .setColorFilter(ContextCompat.getColor(context, R.color.color_main_red), PorterDuff.Mode.SRC_ATOP);
-
+        highlightField(holder.etValue, property);
         holder.etValue.setText(property.getValue());
     }
 
     public final void bindIntegerValue(PropertyTypeIntegerViewHolder holder, EntityProperty property) {
-        holder.etValue.getBackground().clearColorFilter();
-        holder.etValue.setTextColor(ContextCompat.getColor(context, R.color.black_color_text));
-
-        if (submitted && property.isRequired() && TextUtils.isEmpty(property.getValue()))
-            holder.etValue.getBackground()
-                          .setColorFilter(ContextCompat.getColor(context, R.color.color_main_red), PorterDuff.Mode.SRC_ATOP);
-
+        highlightField(holder.etValue, property);
         holder.etValue.setText(property.getValue());
     }
 
     public final void bindPromotionValue(PropertyTypeTextViewHolder holder, EntityProperty property) {
-        if (!TextUtils.isEmpty(property.getValue())) {
-            holder.tvValue.setText(property.getValue());
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_royal_blue_dark));
-        } else {
-            holder.tvValue.setText(context.getString(R.string.select_promotion));
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_main_text_color));
-        }
-
-        if (submitted && property.isRequired() && TextUtils.isEmpty(property.getValue())) holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_main_red));
+        if (!TextUtils.isEmpty(property.getValue())) holder.tvValue.setText(property.getValue());
+        else holder.tvValue.setText(context.getString(R.string.select_promotion));
+
+        highlightText(holder.tvValue, property, property.getValue());
     }
 
     public final void bindStringValue(PropertyTypeStringViewHolder holder, EntityProperty property) {
-        holder.etValue.getBackground().clearColorFilter();
-        holder.etValue.setTextColor(ContextCompat.getColor(context, R.color.black_color_text));
-
-        if (submitted && property.isRequired() && TextUtils.isEmpty(property.getValue()))
-            holder.etValue.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_main_red), PorterDuff.Mode.SRC_ATOP);
-
+        highlightField(holder.etValue, property);
         holder.etValue.setText(property.getValue());
     }
 
@@ -245,6 +221,58 @@
                                     calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Redraws only the colours that depend on the submitted flag and writes no value, so it is safe
+     * for a row the user is typing in. Boolean rows have no such colours. The casts hold for the
+     * same reason as in bindValue.
+     */
+    public final void highlight(BasePropertyViewHolder holder, EntityProperty property, int viewType) {
+        switch (viewType) {
+            case 0:
+                highlightField(((PropertyTypeStringViewHolder) holder).etValue, property);
+                break;
+            case 1:
+                highlightField(((PropertyTypeIntegerViewHolder) holder).etValue, property);
+                break;
+            case 2:
+                highlightField(((PropertyTypeDoubleViewHolder) holder).etValue, property);
+                break;
+            case 3:
+                highlightDateTime((PropertyTypeDateTimeViewHolder) holder, property);
+                break;
+            case 5:
+                highlightText(((PropertyTypeTextViewHolder) holder).tvValue, property, property.getContactShowValue());
+                break;
+            case 6:
+                highlightText(((PropertyTypeTextViewHolder) holder).tvValue, property, property.getValue());
+                break;
+        }
+    }
+
+    public final void highlightField(TextView field, EntityProperty property) {
+        // The tint is cleared first, so a row that was red for an earlier property or submission
+        // starts plain.
+        field.getBackground().clearColorFilter();
+        field.setTextColor(ContextCompat.getColor(context, R.color.black_color_text));
+
+        // SRC_ATOP paints red only over the background's visible pixels, so the field keeps its
+        // shape and only changes colour.
+        if (isMissing(property))
+            field.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_main_red), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public final void highlightText(TextView view, EntityProperty property, CharSequence shownValue) {
+        // Red wins over both the blue of a chosen value and the default colour of the hint.
+        int color = TextUtils.isEmpty(shownValue) ? R.color.color_main_text_color : R.color.color_royal_blue_dark;
+        if (isMissing(property)) color = R.color.color_main_red;
+
+        view.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    public final boolean isMissing(EntityProperty property) {
+        return submitted && property.isRequired() && TextUtils.isEmpty(property.getValue());
+    }
+
     public final View inflateItem(ViewGroup parent, int layout) {
         // Inflating against the parent without attaching lets the row get the parent's layout
         // params, while RecyclerView adds the row itself.
@@ -266,8 +294,13 @@
         }
     }
 
+    /**
+     * Recolours the rows on every call, even if the flag stays the same, because values may have
+     * been filled in or cleared since the last submission.
+     */
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public void update(List<EntityProperty> data) {
@@ -286,6 +319,14 @@
         // Uses the type the holder was created with, so the cast in bindValue matches the holder's
         // class.
         bindValue(viewHolder, property, viewHolder.getItemViewType());
+    }
+
+    @Override
+    public void onBindViewHolder(BasePropertyViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Otherwise the row already shows its property and only
+        // the colours are redrawn, which leaves the text and cursor alone.
+        if (payloads.isEmpty()) super.onBindViewHolder(viewHolder, position, payloads);
+        else highlight(viewHolder, properties.get(position), viewHolder.getItemViewType());
     }
 
     @Override
